The login controller builds the same dialogs and request data several times over. The two verification-code dialogs differ only in tag and request code, yet each spells out the whole dialog. The phone-number dialog and its "wait for country codes" deferral are written out in both the binding and the phone-login paths. The mid/mkey/phoneNumber extras are filled by hand in three places, and the check that rejects an empty or "null" phone is repeated. These copies can drift apart unnoticed. Each piece should be defined once, with every dialog, tag, request code, extra and request staying exactly as it is today.

The controller has two public methods that show the verification-code dialog, showSmsVerifyDialog and showLoginBindVerifyDialog. Each one creates an Intent and puts mid, mkey and phoneNumber on it. Each then runs the same DialogBuilder chain: the VerificationCodeSetTitle title, the VerificationCodeContent message formatted with "\n" + phone, the VERIFY_CODE type, enableCountdown, the VerificationCodeSetContent hint, this as the listener, and show. The only differences are the tag and the request code. showSmsVerifyDialog uses askSMSUnLockVerifyDialog or askSMSLockVerifyDialog with 12 or 11. showLoginBindVerifyDialog uses showLoginBindPhoneVerifyDialog or showUnBindPhoneVerifyDialog with 7 or 8. The javadoc on the second method already says it has the same layout as the first. That is exactly the kind of promise that breaks quietly the first time someone adjusts one chain and forgets the other.

The phone-number dialog has the same problem. bindPhone and promptPhoneBind each read OinKeyConfig's phone codes. When the codes are null, each sets phoneDialogPending, writes pendingBinding and calls requestPhoneCodes. bindPhone writes the mid/key pair; promptPhoneBind writes null. When the codes are present, each builds an identical PHONENUMBER dialog with the BindingPhoneNumberTitle title, the BindingContent message, the Confirm button and the PhoneNumberSetContent hint. They differ only in tag and in how the request is tagged. bindPhone passes request data 6 with an Intent, and promptPhoneBind passes request code 4 with no data.

Intent construction is spread out as well. confirmUnbindPhone, showSmsVerifyDialog and showLoginBindVerifyDialog each put the same three extras under the same keys. bindPhone puts only the first two. Finally, requestPhoneByCode and bindPhoneWithCode both guard with the same expression: the value must be non-empty and must not equal the literal "null".

My plan is to pull each repeated piece into one private helper and leave every public signature unchanged. Callers elsewhere in the program depend on those signatures. LoginResultHandler calls both verify-dialog methods with either flag value. ProfileResultCallback calls the static onPhoneCodesReceived, and that method replays bindPhone or promptPhoneBind through LoginClientHolder. None of these call sites need to change.

For the verify dialogs I add a private showVerifyCodeDialog that takes mid, key, phone, tag and request code, builds the Intent and runs the single chain. The two public methods shrink to choosing the tag and code from their boolean and delegating. I thought about collapsing them into one public method with an int code, but LoginResultHandler calls them by name with booleans. The pairing of tag and code with the flag is also exactly what each method's comment documents. Keeping the two public entry points preserves that pairing where a reader looks for it.

For the phone-number dialog, one helper cannot call show itself, because one caller needs setRequestData(6, intent) and the other needs setRequestCode(4). I cannot assume that setRequestData with a null Intent behaves like setRequestCode. So phoneNumberDialog(tag) returns the configured DialogBuilder up to setListener, and each caller adds its own request setter and calls show. This moves setRequestData and setRequestCode after setInputHint and setListener in the chain. These look like plain fluent setters that each record one value, so the order probably does not matter. Every other call in the chain and every argument stays the same. The builder still takes the current activity from ActivityStack at the moment the dialog is being shown.

The deferral becomes phoneCodesLoaded(binding). It reads the phone codes and returns true when they exist. Otherwise it sets phoneDialogPending, stores the given binding in pendingBinding, calls requestPhoneCodes and returns false. bindPhone passes new String[]{mid, key}, keeping index 0 as the mid and index 1 as the key, which is the order onPhoneCodesReceived reads them back. promptPhoneBind passes null, which still clears an earlier binding's pair so the login prompt is not replayed as a binding. Both methods then reduce to "time is valid and codes are loaded, so show the dialog". Java's short-circuit && means the codes are never looked at when the time check fails, just as the nested ifs did before. promptPhoneBind still sends its screen analytics before the time check.

For the extras I add two overloads of buildAccountIntent. One puts only mid and mkey, for bindPhone, whose number is typed into the dialog. The other adds phoneNumber, for the unbind confirmation and both verify dialogs. I keep bindPhone on the two-extra version instead of passing a null phone. Putting a null phoneNumber would make hasExtra report the key where it is absent today, and the dialog result handler might rely on that.

In confirmUnbindPhone the Intent used to be created before the time check and filled only inside it. Now it is built directly in the setRequestData(9, …) argument, inside the branch. The comment saying the Intent is created either way would become false, so it goes. No caller could observe the old empty Intent, because it was never attached anywhere.

The phone guard becomes isUsablePhone, a static helper that returns !TextUtils.isEmpty(phone) && !phone.equals("null"). requestPhoneByCode and bindPhoneWithCode both call it. The existing comments, one explaining the "null" rule and one saying bindPhoneWithCode applies the same rule as requestPhoneByCode, stay accurate.

Here are two worked examples. First, showSmsVerifyDialog("42", "k", "555", true). Today it shows a VERIFY_CODE dialog tagged askSMSUnLockVerifyDialog with request data 12. The Intent carries mid "42", mkey "k" and phoneNumber "555", and the message is formatted with "\n555". After the refactor it picks "askSMSUnLockVerifyDialog" and 12, and showVerifyCodeDialog produces the same Intent, message, countdown and hint. Second, bindPhone("42", "k") with the time check passing and the phone codes null. Today that sets phoneDialogPending to true, sets pendingBinding to {"42", "k"} and requests the codes without showing anything. After the refactor phoneCodesLoaded does the same three things and returns false, so no dialog appears. Once the codes arrive, onPhoneCodesReceived replays bindPhone("42", "k"). This time phoneCodesLoaded returns true, and the PHONENUMBER dialog tagged onClickPhoneBind opens with request data 6 carrying only mid and mkey.

Some edge cases need care. promptPhoneBind with codes missing must still leave pendingBinding null, and it does because the helper stores the argument as given. The static pending fields keep their meaning, so the field comments about a later call overwriting them remain true. A phone of "null" still sends nothing from either request method. The time checks keep their separate intervals: the guest warning interval in bindPhone and confirmUnbindPhone, the login time value in promptPhoneBind.

A test should pin down four things. First, for both boolean values of each verify method, the tag, the request code and the three extras. Second, the two phone-number dialogs' tags, request code 4 versus request data 6, and the absence of phoneNumber on bindPhone's Intent. Third, the pending fields after each method runs without codes, including the replay through onPhoneCodesReceived. Fourth, the usable-phone rule for null, "" and "null". All of these should give the same results before and after the refactor.

@@ -156,12 +156,7 @@
         // promptPhoneBind and loginSelectedAccount use the login time value.
         long warningTimeInterval = OinKeyLoginHelper.getInstance().getGuestWarringTimeValue();
         boolean isConfirmationTimeOk = LoginStateChecker.isTimeValid(warningTimeInterval);
-        // The Intent is created either way but is filled and attached only when the check passes.
-        Intent intent = new Intent();
         if (isConfirmationTimeOk) {
-            intent.putExtra("mid", mid);
-            intent.putExtra("mkey", key);
-            intent.putExtra("phoneNumber", phone);
             DialogBuilder
                     .with(ActivityStack.getInstance().getCurrentActivity())
                     .setTitle(TextHelper.getLocalizedString(R.string.CancelBinding))
@@ -169,7 +164,7 @@
                     .setConfirmText(TextHelper.getLocalizedString(R.string.CancelBinding))
                     .setType(DialogType.OK_CANCEL)
                     .setTag("onClickPhoneOnBind")
-                    .setRequestData(9, intent)
+                    .setRequestData(9, buildAccountIntent(mid, key, phone))
                     .setListener(this)
                     .show();
             // The analytics action is sent only after the dialog is shown, so a blocked call
@@ -181,37 +176,17 @@
     @Override
     public final void bindPhone(String mid, String key) {
         long warningTimeInterval = OinKeyLoginHelper.getInstance().getGuestWarringTimeValue();
-        // Request data 6 carries only mid and mkey; the phone number is typed into the dialog
-        // itself.
-        Intent intent = new Intent();
-        intent.putExtra("mid", mid);
-        intent.putExtra("mkey", key);
         boolean isConfirmationTimeOk = LoginStateChecker.isTimeValid(warningTimeInterval);
-        if (isConfirmationTimeOk) {
-            List<PhoneCodeData> phoneCodes = OinKeyConfig.getInstance().getPhoneCodes();
-            // With no phone codes loaded, this call only starts the phone-code request; the dialog
-            // follows in onPhoneCodesReceived.
-            if (phoneCodes == null) {
-                // When the user doesn't download phone code
-                phoneDialogPending = true;
-                // The pair is saved in the order onPhoneCodesReceived reads it back: index 0 is
-                // the mid, index 1 the key.
-                pendingBinding = new String[]{mid, key};
-                this.requestPhoneCodes();
-            } else {
-                //Normal binding procedure with dialog
-                DialogBuilder
-                        .with(ActivityStack.getInstance().getCurrentActivity())
-                        .setTitle(TextHelper.getLocalizedString(R.string.BindingPhoneNumberTitle))
-                        .setMessage(TextHelper.getLocalizedString(R.string.BindingContent))
-                        .setConfirmText(TextHelper.getLocalizedString(R.string.Confirm))
-                        .setType(DialogType.PHONENUMBER)
-                        .setTag("onClickPhoneBind")
-                        .setRequestData(6, intent)
-                        .setInputHint(TextHelper.getLocalizedString(R.string.PhoneNumberSetContent))
-                        .setListener(this)
-                        .show();
-            }
+        // With no phone codes loaded, this call only starts the phone-code request; the dialog
+        // follows in onPhoneCodesReceived. The pair is saved in the order onPhoneCodesReceived
+        // reads it back: index 0 is the mid, index 1 the key.
+        if (isConfirmationTimeOk && phoneCodesLoaded(new String[]{mid, key})) {
+            //Normal binding procedure with dialog
+            // Request data 6 carries only mid and mkey; the phone number is typed into the dialog
+            // itself.
+            phoneNumberDialog("onClickPhoneBind")
+                    .setRequestData(6, buildAccountIntent(mid, key))
+                    .show();
         }
     }
 
@@ -222,24 +197,10 @@
      */
     public final void showSmsVerifyDialog(String mid, String key, String phone,
                                           boolean unlock) {
-        // The mid, key and phone return with the dialog result in this Intent; no field of this
+        // The mid, key and phone return with the dialog result in its Intent; no field of this
         // controller keeps them.
-        Intent intent = new Intent();
-        intent.putExtra("mid", mid);
-        intent.putExtra("mkey", key);
-        intent.putExtra("phoneNumber", phone);
         String actionName = unlock ? "askSMSUnLockVerifyDialog" : "askSMSLockVerifyDialog";
-        DialogBuilder.with(ActivityStack.getInstance().getCurrentActivity())
-                .setTitle(TextHelper.getLocalizedString(R.string.VerificationCodeSetTitle))
-                .setMessage(String.format(TextHelper.getLocalizedString(R.string.VerificationCodeContent),
-                        "\n" + phone))
-                .setType(DialogType.VERIFY_CODE)
-                .setTag(actionName)
-                .setRequestData(unlock ? 12 : 11, intent)
-                .enableCountdown()
-                .setInputHint(TextHelper.getLocalizedString(R.string.VerificationCodeSetContent))
-                .setListener(this)
-                .show();
+        showVerifyCodeDialog(mid, key, phone, actionName, unlock ? 12 : 11);
     }
 
     /**
@@ -248,25 +209,11 @@
      */
     public final void showLoginBindVerifyDialog(String mid, String key, String phone,
                                                 boolean bind) {
-        Intent intent = new Intent();
-        intent.putExtra("mid", mid);
-        intent.putExtra("mkey", key);
-        intent.putExtra("phoneNumber", phone);
         // bind true gives the tag showLoginBindPhoneVerifyDialog, and false gives
         // showUnBindPhoneVerifyDialog, so the tag and the request code always come from the same
         // flag.
         String actionName = bind ? "showLoginBindPhoneVerifyDialog" : "showUnBindPhoneVerifyDialog";
-        DialogBuilder.with(ActivityStack.getInstance().getCurrentActivity())
-                .setTitle(TextHelper.getLocalizedString(R.string.VerificationCodeSetTitle))
-                .setMessage(String.format(TextHelper.getLocalizedString(R.string.VerificationCodeContent),
-                        "\n" + phone))
-                .setType(DialogType.VERIFY_CODE)
-                .setTag(actionName)
-                .setRequestData(bind ? 7 : 8, intent)
-                .enableCountdown()
-                .setInputHint(TextHelper.getLocalizedString(R.string.VerificationCodeSetContent))
-                .setListener(this)
-                .show();
+        showVerifyCodeDialog(mid, key, phone, actionName, bind ? 7 : 8);
     }
 
     public final void promptPhoneBind() {
@@ -279,31 +226,14 @@
         long warningTimeInterval = OinKeyLoginHelper.getInstance().getLoginTimeValue();
         boolean isConfirmationTimeOk = LoginStateChecker.isTimeValid(warningTimeInterval);
 
-        if (isConfirmationTimeOk) {
-            List<PhoneCodeData> phoneCodes = OinKeyConfig.getInstance().getPhoneCodes();
-            if (phoneCodes == null) {
-                // When the user doesn't download phone code
-                phoneDialogPending = true;
-                // Null marks a login prompt for onPhoneCodesReceived. Leaving an earlier binding's
-                // pair here would replay that binding instead.
-                pendingBinding = null;
-                requestPhoneCodes();
-            } else {
-                //Normal login procedure with dialog
-                DialogBuilder
-                        .with(ActivityStack.getInstance().getCurrentActivity())
-                        .setTitle(TextHelper.getLocalizedString(R.string.BindingPhoneNumberTitle))
-                        .setMessage(TextHelper.getLocalizedString(R.string.BindingContent))
-                        .setConfirmText(TextHelper.getLocalizedString(R.string.Confirm))
-                        .setType(DialogType.PHONENUMBER)
-                        .setTag("loginWithPhone")
-                        .setRequestCode(4)
-                        .setInputHint(TextHelper.getLocalizedString(R.string.PhoneNumberSetContent))
-                        .setListener(this)
-                        .show();
-            }
-        }
-
+        // Null marks a login prompt for onPhoneCodesReceived. Leaving an earlier binding's
+        // pair waiting would replay that binding instead.
+        if (isConfirmationTimeOk && phoneCodesLoaded(null)) {
+            //Normal login procedure with dialog
+            phoneNumberDialog("loginWithPhone")
+                    .setRequestCode(4)
+                    .show();
+        }
     }
 
     /**
@@ -466,7 +396,7 @@
     public final void requestPhoneByCode(String mid, String key, String phone) {
         // The literal text "null" is rejected like an empty or null phone, so a phone of "null"
         // sends no request.
-        if (!TextUtils.isEmpty(phone) && !phone.equals("null")) {
+        if (isUsablePhone(phone)) {
             loginRequester.getPhoneByCode(mid, key, phone);
         }
     }
@@ -475,7 +405,7 @@
     public final void bindPhoneWithCode(String mid, String key) {
         String phoneBinded = OinKeyLoginHelper.getInstance().getPhoneSignIn();
         // Same rule as requestPhoneByCode, applied to the stored phone sign-in.
-        if (!TextUtils.isEmpty(phoneBinded) && !phoneBinded.equals("null")) {
+        if (isUsablePhone(phoneBinded)) {
             loginRequester.bindPhoneByCode(mid, key, phoneBinded);
         }
     }
@@ -519,6 +449,78 @@
         String channelId = OinKeyConfig.getInstance().getChannel();
         String language = String.valueOf(OinKeyConfig.getInstance().getLanguage());
         profileApi.getPhoneCode(channelId, language);
+    }
+
+    /**
+     * Returns true when the country codes are loaded. Otherwise it marks the phone dialog as
+     * pending, keeps binding for onPhoneCodesReceived (the mid at index 0 and the key at index 1,
+     * or null for the phone login), starts the phone-code request and returns false.
+     */
+    private boolean phoneCodesLoaded(String[] binding) {
+        List<PhoneCodeData> phoneCodes = OinKeyConfig.getInstance().getPhoneCodes();
+        if (phoneCodes != null) {
+            return true;
+        }
+        // When the user doesn't download phone code
+        phoneDialogPending = true;
+        pendingBinding = binding;
+        requestPhoneCodes();
+        return false;
+    }
+
+    /**
+     * The phone-number dialog shared by the binding and the phone login. The caller adds its
+     * request code or request data and shows it.
+     */
+    private DialogBuilder phoneNumberDialog(String tag) {
+        return DialogBuilder
+                .with(ActivityStack.getInstance().getCurrentActivity())
+                .setTitle(TextHelper.getLocalizedString(R.string.BindingPhoneNumberTitle))
+                .setMessage(TextHelper.getLocalizedString(R.string.BindingContent))
+                .setConfirmText(TextHelper.getLocalizedString(R.string.Confirm))
+                .setType(DialogType.PHONENUMBER)
+                .setTag(tag)
+                .setInputHint(TextHelper.getLocalizedString(R.string.PhoneNumberSetContent))
+                .setListener(this);
+    }
+
+    /**
+     * The verification-code dialog shared by the SMS and the phone-binding flows. mid, mkey and
+     * phoneNumber ride along as the request data under requestCode.
+     */
+    private void showVerifyCodeDialog(String mid, String key, String phone, String tag,
+                                      int requestCode) {
+        DialogBuilder.with(ActivityStack.getInstance().getCurrentActivity())
+                .setTitle(TextHelper.getLocalizedString(R.string.VerificationCodeSetTitle))
+                .setMessage(String.format(TextHelper.getLocalizedString(R.string.VerificationCodeContent),
+                        "\n" + phone))
+                .setType(DialogType.VERIFY_CODE)
+                .setTag(tag)
+                .setRequestData(requestCode, buildAccountIntent(mid, key, phone))
+                .enableCountdown()
+                .setInputHint(TextHelper.getLocalizedString(R.string.VerificationCodeSetContent))
+                .setListener(this)
+                .show();
+    }
+
+    private static Intent buildAccountIntent(String mid, String key) {
+        Intent intent = new Intent();
+        intent.putExtra("mid", mid);
+        intent.putExtra("mkey", key);
+        return intent;
+    }
+
+    private static Intent buildAccountIntent(String mid, String key, String phone) {
+        Intent intent = buildAccountIntent(mid, key);
+        intent.putExtra("phoneNumber", phone);
+        return intent;
+    }
+
+    /**
+     * A phone is usable when it is neither null, empty nor the literal text "null".
+     */
+    private static boolean isUsablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && !phone.equals("null");
     }
 
     public final void requestAccountInfo(String mid, String key) {
